On the disaster report detail screen, the pictures sent with a report appear only in the cells of the image grid. Tapping one does nothing, so a reader cannot examine the damage a photo is meant to show. A tap on a picture should show it whole, as large as the screen allows, on a black background. Another tap or the back key returns to the report. Only one picture is open at a time, and an open one closes with the screen. Waiting and failed pictures look the same in both places.

The binding code in convert takes the image view of the cell, prepares a RequestOptions with a waiting and an error drawable, and hands the address to Glide. That is all it does for a picture. It attaches no listener to the view, so the cell is the only size at which the reader ever gets to see the photo. For a report about damage, the photos are probably the most telling part, and detail that gets lost in a grid cell cannot be recovered anywhere on this screen.

What I want is a large view that opens from the cell and closes again without disturbing the report underneath. A Dialog with the platform's black full-screen theme does that: it sits above the activity, so the text fields and the grid stay as they are. A separate activity would need a manifest entry, a layout and an extra for the address, which is a lot for showing one picture. A Dialog holding a single ImageView built in code keeps the whole feature in this class.

For the tap itself I use NoDoubleClickListener on the image view, since the class already relies on it for the navigation bar. The listener is created at each binding and uses the info value passed to that binding, so it always opens the picture the cell is showing. I prefer this to looking the address up by position at tap time. The shared list is refilled in place by each detail reply, as its comment says, and a position could then point at a different address than the one on display.

The loading code should not exist twice. The waiting drawable ic_loading_big_gif and the error drawable iv_head are set inside convert today, and the large view needs the same two. I move those statements into a small loadImage method that takes the address and the target view, and both places call it. The grid keeps the same options and the same Glide call, so its pictures load as they do now. The large view makes its own request for its own ImageView, so Glide can choose a size that suits it instead of stretching the bitmap made for the cell.

The large ImageView uses FIT_CENTER and fills the dialog in both directions. A wide photo therefore leaves black bands above and below, a tall one leaves them at the sides, and nothing is cut off. That matters more here than filling every pixel, because the edge of a damage photo may be what the reader is looking for. Zooming is a further step that I leave out; the aim is to get from the cell to the full screen.

Take a reply whose images are photo1.jpg and photo2.jpg. With the present lines both load into their cells, and a tap on the second has no handler in convert, so the reader stays where they are. With the new lines the same tap calls showLargeImage with photo2.jpg, a black full-screen dialog appears, and the picture loads into it. Tapping the picture dismisses the dialog, and so does the back key, because a Dialog is cancelable by default. If photo2.jpg cannot be fetched, the cell shows iv_head as it does today, and the large view shows iv_head as well.

Two cells can be touched almost at once, and each has its own listener, so the protection against double clicks probably does not cover the pair. That is why I keep the dialog in a field and let showLargeImage return early while one is showing. Suppose photo1.jpg is open and a late tap arrives for photo2.jpg: the second request is ignored and photo1.jpg stays. Without that check two dialogs would be stacked and the reader would have to close both.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while a picture is open, for example on a configuration change that recreates it, an open dialog would leak its window. I therefore override onDestroy and dismiss the dialog before calling the parent. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough there. I declare the method public because that compiles whether the base class keeps it protected or has widened it. After a recreation the large picture is not reopened, which seems acceptable for a quick look.

Outside this class nothing has to move. DisasterPreventionFragment starts the screen with an Intent naming the class, and that keeps working because the class name and the way it is started are untouched. One thing still has to be checked: that nothing in the upload_image_item layout lies over iv_show_image and takes the touch first. The opening comment of the class describes what the screen does, so it should mention the tap too.

A test on a device or with a UI framework should pin the mapping first: with two different addresses, tapping the second cell opens the second picture. It should then check that a tap and the back key each close the dialog and leave the report in place, that a second request while one picture is open adds no further dialog, and that finishing the activity with a picture open leaves no window behind. A failing address should give the error drawable in both the cell and the large view.

@@ -4,10 +4,11 @@
  * detail and builds the image adapter. The reply arrives in handleMessage with what == 2; it fills
  * the text views and refills the shared imageUrl list. Dates are parsed with a two-digit-year
  * pattern and shown with a four-digit year. onResume sizes the top strip to the status bar and
- * closes the keyboard.
+ * closes the keyboard. A tap on an image shows it over the whole screen until the next tap.
  */
 package com.torroren.android.main.mvp.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +55,10 @@
 
     Context context;
     CommonAdapter mImageAdapter;
+    /**
+     * Full-screen view of one tapped image; null until the first tap.
+     */
+    private Dialog mLargeImageDialog;
     /**
      * Backing list of the image grid; each detail reply refills it in place, so the adapter keeps
      * the same list.
@@ -188,19 +193,50 @@
             @Override
             protected void convert(ViewHolder holder, final String info, final int position) {
                 ImageView imageView=holder.getView(R.id.iv_show_image);
-
-                RequestOptions requestOptions = new RequestOptions();
-                // The loading image is shown while Glide fetches the URL; the iv_head image is
-                // shown if the fetch fails.
-                requestOptions.placeholder(R.drawable.ic_loading_big_gif);//加载中的图片
-                requestOptions.error(R.drawable.iv_head);//加载出错的图片
-                Glide.with(context).setDefaultRequestOptions(requestOptions).load(info).into(imageView);
+                loadImage(info,imageView);
+                imageView.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        showLargeImage(info);
+                    }
+                });
 
 
             }
         };
         mRvDetailImage.setAdapter(mImageAdapter);
     }
+
+    private void loadImage(String url,ImageView imageView){
+        RequestOptions requestOptions = new RequestOptions();
+        // The loading image is shown while Glide fetches the URL; the iv_head image is
+        // shown if the fetch fails.
+        requestOptions.placeholder(R.drawable.ic_loading_big_gif);//加载中的图片
+        requestOptions.error(R.drawable.iv_head);//加载出错的图片
+        Glide.with(context).setDefaultRequestOptions(requestOptions).load(url).into(imageView);
+    }
+
+    private void showLargeImage(String url){
+        // Two cells can be tapped almost at once; only the first one opens.
+        if(mLargeImageDialog!=null&&mLargeImageDialog.isShowing()){
+            return;
+        }
+        ImageView largeImage=new ImageView(context);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLargeImageDialog.dismiss();
+            }
+        });
+        mLargeImageDialog=new Dialog(context,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mLargeImageDialog.setContentView(largeImage,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mLargeImageDialog.show();
+        loadImage(url,largeImage);
+    }
+
     private  void getDisasterReportHistoryDetail(){
         AddInfoReportData.DisasterReportHistoryDetailParma parma=new AddInfoReportData.DisasterReportHistoryDetailParma();
         // The id is the only parameter of the detail request.
@@ -247,4 +283,14 @@
         ComCheckhelper.closeKeyboard(this);
 
     }
+
+    @Override
+    public void onDestroy() {
+        // An open large image must not outlive the activity's window.
+        if(mLargeImageDialog!=null){
+            mLargeImageDialog.dismiss();
+        }
+        super.onDestroy();
+
+    }
 }
